The channel grid always has two columns, whatever the width. On a tablet, in landscape or in a resized window, each card stretches across half the screen and images are requested at that size. When the view is rebuilt, as on rotation, the list also loads again from the top.

The grid should use as many columns as fit at 180 dp or more each, never fewer than two, based on the width it really has, and follow later width changes. Images should be requested for the real column width. A rebuilt tab should return to the channel that was first on screen, unless a search is active. Ordinary reloads must not move the list.

The number two is fixed in two places today. The layout manager is built with a span count of 2, and showWidth is computed as half the screen width less the side padding. They agree with each other, but neither looks at how wide the screen is in dp. A narrow phone and a large tablet get the same two cards per row, and the tablet's cards simply become very wide.

Some numbers show the effect. With a display density of 3.0, a 1080 px wide screen and 24 px of side padding, the present code gives two columns and a showWidth of 540 - 24 = 516. Turn that device so the width is 1920 px and it still gives two columns, now with showWidth at 960 - 24 = 936. The image height stays at 110 dp, which is 330 px, so the target becomes a long thin strip.

I want the column count to follow from a minimum column width. I choose 180 dp because a 360 dp phone then lands on exactly two columns, and I keep two as the floor for anything narrower. At density 3.0 the minimum is 540 px, so 1080 px gives 1080 / 540 = 2 and showWidth stays 516. At 1920 px the division gives 3, and showWidth becomes 640 - 24 = 616. The third column only appears from 540 dp upwards, so usual portrait phones keep the grid they have.

The next question is which width to divide. The screen width is what the setup uses now, and it is a reasonable first estimate, but it need not be the width of the grid in a split window or beside other content. The grid only knows its true width when it is laid out. So I keep the screen width for the initial values and let the layout manager correct them at the start of its own layout pass, before it creates or binds any cell. That ordering matters because showImage reads showWidth, and the adapter probably calls it while binding.

I consider overriding onConfigurationChanged instead and reject it. It only reaches the fragment when the activity handles the change itself, it says nothing about the grid's own bounds, and it would be a second path beside the one that runs when the view is created. A small GridLayoutManager subclass covers the first layout, rotation and window resizing with the same few lines. It remembers the last width it measured, so ordinary layout passes do no extra work.

There are two details in that layout hook. I skip the pre-layout pass, because that pass describes the old state for item animations and the span count should not change underneath it. I also ignore a width of zero or less, so an unmeasured grid keeps the screen-based estimate and never hands the image loader a negative width. The pixel values for the minimum width and the side padding are read once during setup, so the layout pass has no need to ask the fragment for resources.

If cells are already on screen when the width changes, a new span count moves and resizes them but does not bind them again, and their images would still be sized for the old column. They need a rebind. Calling notifyDataSetChanged from inside a layout pass is not allowed by RecyclerView, so I schedule it for the next animation frame. On the first layout there are no children yet, and nothing is scheduled.

Handling rotation well also means dealing with the place in the list. With the platform's default handling, rotation rebuilds the activity and the fragment's view. The adapter is then empty when the first layout happens, because the channels arrive later through showContentUi, so a scroll position restored before that has nothing to attach to. The fragment therefore has to hold the position itself until there is a list to scroll.

I record the first visible adapter position and not a pixel offset, because a pixel offset loses its meaning once the column count differs. Suppose position 6 is first on screen with two columns. In a four-column grid the layout manager puts the row holding positions 4 to 7 at the top, so the same channel is still in the first row. The partial scroll within a row is lost, which I accept.

The position has two routes back. When the instance state is saved, it goes into the bundle and is read in onCreateView. When only the view is destroyed and the fragment object survives, as a pager may do, onDestroyView stores it in a field. Saving the state must not write that field: saving also happens when the app merely goes to the background, and the reload on return would then drag the list back even if the user had scrolled in the meantime.

In showContentUi the saved position is used at most once, on the first list that has items, and then cleared. Later reloads, whether from a resume, a pull or a socket notice, find nothing saved and leave the scroll alone. If the first result is empty, the position waits for the next one. If the list has shrunk, I clamp: a saved position of 40 with 25 channels goes to position 24. If the view is rebuilt again before any list arrives, no child is visible and the value still waiting is carried forward.

Search needs care, since a position within filtered results means nothing in the full list. A new fragment object starts with a null searchKey and so shows everything. While a search is active I therefore save no position, and when a list arrives during a search I drop any that is waiting. Otherwise clearing the search much later could cause a sudden jump on the next reload. The check for a non-empty search text is now needed twice, so it becomes a small helper with the same condition as today.

Callers see no change in signatures. ChannelFragmentPagerAdapter still creates tabs through newInstance with a position, and ChannelActivity still calls filterTabFragment with the search text. What does differ is the width passed to the image loader: on wide grids it is smaller, and if the grid has horizontal padding it is now measured inside that padding. The height stays at 110 dp. The spacing decoration adds the same right and bottom spacing arguments as before, so it should work with any number of columns, though that is worth checking on a tablet.

Tests should pin the arithmetic first: at density 3.0, 1080 px gives two columns, 1920 px gives three, and 900 px still gives two. Then they should lay out a grid narrower than the screen and check that its own width decides. For the position, I would recreate the fragment with a saved position of 6 and deliver an empty list, then a full one, expecting the scroll only on the second. A further reload after manual scrolling must leave the list in place, and a recreation during an active search must start at the top.

@@ -1,5 +1,7 @@
 /*
- * Hosts one channel tab: a two-column grid with pull-to-refresh, fed by a ChannelPresenter that
+ * Hosts one channel tab: a grid with pull-to-refresh that has two columns, or more where its width
+ * allows. The first visible channel is kept when the view is rebuilt. The data comes from a
+ * ChannelPresenter that
  * the fragment builds itself. onCreateView binds the views, sets up the grid, builds the presenter
  * with its repositories and binds itself as the View. Only then does it ask for the branding color
  * and socket updates. Channels load on every resume, on pull-to-refresh and on each socket notice,
@@ -50,6 +52,19 @@
      * channels.
      */
     private static final String ARG_FOLLOW_ID = "ARG_FOLLOW_ID";
+    /**
+     * This key holds the adapter position of the first visible channel in the saved state.
+     */
+    private static final String STATE_FIRST_POSITION = "STATE_FIRST_POSITION";
+    /**
+     * The grid never has fewer columns than this, however narrow it is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * A further column is added only if every column keeps at least this width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int IMAGE_HEIGHT_DP = 110;
     @BindView(R.id.swipeRefreshLayout)
     SwipeRefreshLayout refreshLayout;
     @BindView(R.id.rvChannels)
@@ -67,9 +82,21 @@
     private ImageLoader imageLoader;
 
     /**
-     * Target size in pixels that showImage passes to the image loader.
+     * Target size in pixels that showImage passes to the image loader. The width follows the
+     * column width and changes with it.
      */
     private int showHeight, showWidth;
+
+    private GridLayoutManager layoutManager;
+    private int columnCount = MIN_COLUMN_COUNT;
+    /**
+     * Pixel values read once in setupRecyclerView, so that a layout pass needs no resources.
+     */
+    private int minColumnWidth, decorationPadSide;
+    /**
+     * Position to scroll to once a list arrives, or NO_POSITION if there is nothing to restore.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     public static ChannelTabsFragment newInstance(int positionTabs) {
         Bundle args = new Bundle();
@@ -90,6 +117,11 @@
         // refreshLayout.
         unbinder = ButterKnife.bind(this, view);
         positionTabs = getArguments().getInt(ARG_FOLLOW_ID);
+        // Without saved state the field keeps what onDestroyView stored, if this fragment had a
+        // view before.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        }
         setupRecyclerView();
 
         ServerAPI serverAPI = Dependencies.getServerAPI();
@@ -106,18 +138,19 @@
     }
 
     private void setupRecyclerView() {
-        final int decorationPadSide = getResources().getDimensionPixelSize(R.dimen.decoration_padding_side_channel_right);
+        decorationPadSide = getResources().getDimensionPixelSize(R.dimen.decoration_padding_side_channel_right);
         final int decorationPadBot = getResources().getDimensionPixelSize(R.dimen.decoration_padding_side_channel_bottom);
         // Converts 110 dp to pixels; at a display density of 3.0 that is 330.
-        showHeight  = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110, getActivity().getResources().getDisplayMetrics());
-        // Gives the width of one grid column: half the screen width less the side padding. A 1080
-        // px screen with 24 px of padding gives 540 - 24 = 516.
-        showWidth = (UIUtils.getScreenWidth(getActivity().getApplicationContext()) / 2) - decorationPadSide ;
+        showHeight = dpToPx(IMAGE_HEIGHT_DP);
+        minColumnWidth = dpToPx(MIN_COLUMN_WIDTH_DP);
+        // The screen width is only a first estimate. ChannelGridLayoutManager measures again with
+        // the real width of the grid before it binds any cell.
+        measureColumns(UIUtils.getScreenWidth(getActivity().getApplicationContext()));
         imageLoader = ImageLoaderManager.getInstance().getImageLoader();
         rvChannels.addItemDecoration(new SpaceItemDecorationChannel(0, decorationPadSide, 0, decorationPadBot));
 
 
-        GridLayoutManager layoutManager = new GridLayoutManager(rvChannels.getContext(), 2);
+        layoutManager = new ChannelGridLayoutManager(rvChannels.getContext(), columnCount);
         rvChannels.setLayoutManager(layoutManager);
         adapter = new ChannelGridAdapter(LayoutInflater.from(getContext()), this);
         rvChannels.setAdapter(adapter);
@@ -125,6 +158,56 @@
 
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setColorSchemeResources(R.color.pd_blue);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getActivity().getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Sets the column count and the image width for a grid of the given width in pixels. At a
+     * density of 3.0 with 24 px of side padding, 1080 px gives 2 columns and 540 - 24 = 516, and
+     * 1920 px gives 3 columns and 640 - 24 = 616.
+     */
+    private void measureColumns(int gridWidth) {
+        columnCount = Math.max(MIN_COLUMN_COUNT, gridWidth / minColumnWidth);
+        showWidth = gridWidth / columnCount - decorationPadSide;
+    }
+
+    private boolean hasSearch() {
+        return searchKey != null && !searchKey.equals("");
+    }
+
+    /**
+     * Returns the position a rebuilt view should start from. During a search this is NO_POSITION,
+     * because a position among the results means nothing in the full list.
+     */
+    private int currentPosition() {
+        if (hasSearch()) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (layoutManager != null) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                return firstVisible;
+            }
+        }
+        // No cell has been shown yet, so a position still waiting to be restored is passed on.
+        return savedPosition;
+    }
+
+    /**
+     * Scrolls to the saved position once and then forgets it, so that later reloads leave the
+     * list where the user has scrolled it. An empty list keeps the position for the next one.
+     */
+    private void restorePosition() {
+        int itemCount = adapter.getItemCount();
+        if (savedPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        // The list may have become shorter since the position was saved.
+        layoutManager.scrollToPositionWithOffset(Math.min(savedPosition, itemCount - 1), 0);
+        savedPosition = RecyclerView.NO_POSITION;
     }
 
     public void filterTabFragment(String query) {
@@ -155,6 +238,14 @@
             refreshLayout.destroyDrawingCache();
             refreshLayout.clearAnimation();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // savedPosition itself stays untouched: the view may live on, and the next reload must
+        // not scroll it back.
+        outState.putInt(STATE_FIRST_POSITION, currentPosition());
     }
 
     @Override
@@ -179,8 +270,13 @@
                     // setDataSource shows the full list again, so any active search has to be
                     // applied again to it.
                     adapter.setDataSource(dataSource);
-                    if(searchKey != null && !searchKey.equals("")){
+                    if (hasSearch()) {
                         adapter.getFilter().filter(searchKey);
+                        // A waiting position would otherwise cause a jump long after the search
+                        // is cleared.
+                        savedPosition = RecyclerView.NO_POSITION;
+                    } else {
+                        restorePosition();
                     }
                 }
             });
@@ -218,7 +314,10 @@
 
     @Override
     public void onDestroyView() {
-        // The views are released first. The presenter is unbound after them, which also ends its
+        // Kept in the field for the case that this same fragment gets a new view later.
+        savedPosition = currentPosition();
+        layoutManager = null;
+        // The views are released next. The presenter is unbound after them, which also ends its
         // socket notices.
         unbinder.unbind();
         if (imageLoader != null) {
@@ -253,4 +352,37 @@
     public void showImage(String thumbnail, ImageView ivImage, float ratio) {
         imageLoader.DisplayImage(thumbnail, ivImage, ratio, showWidth, showHeight);
     }
+
+    /**
+     * Grid that fits its column count to its own width whenever that width changes, for example
+     * on the first layout, after a rotation or when the window is resized.
+     */
+    private class ChannelGridLayoutManager extends GridLayoutManager {
+        /**
+         * Width in pixels the columns were last fitted to; 0 before the first layout.
+         */
+        private int measuredWidth;
+
+        ChannelGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            final int gridWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The pre-layout pass describes the old state for animations, so it keeps the old
+            // columns.
+            if (!state.isPreLayout() && gridWidth > 0 && gridWidth != measuredWidth) {
+                measuredWidth = gridWidth;
+                measureColumns(gridWidth);
+                setSpanCount(columnCount);
+                if (getChildCount() > 0) {
+                    // Cells already on screen hold images for the old width. They are bound again
+                    // on the next frame, since the adapter must not be notified during layout.
+                    postOnAnimation(adapter::notifyDataSetChanged);
+                }
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+    }
 }
